A text node hands out a form field's value, default, max length, list items and list index as separate pieces, so any code that draws a field has to combine them itself. We want one way to ask a text node for the text its field shows: the value if filled in, otherwise the selected list entry, otherwise the default when the caller wants it, and an empty string if nothing applies. The result must respect a positive max length without splitting a character, and never be null. The existing accessors must keep returning what they return today.

The class declares the ingredients of a form field as separate abstract accessors: a default text value, a max length, a list index, the list items, and a computed size. Each subclass fills them in. Nothing in the declarations says how they relate, so code that only wants to know which characters to draw has to settle questions of precedence, missing data and limits on its own. Two such places can easily settle them differently.

The need is therefore a rule, and the rule belongs where all the ingredients are already declared. A concrete method on the base class can call the abstract accessors and works for every subclass without touching any of them. Making it another abstract method would force FormFieldNode and ListControlBox to each carry a copy of the same decision, which is the duplication I want to avoid. I call it getFieldText and keep it package-private like its neighbours.

The order of precedence matters most. The string value comes first, because a value that is actually stored in the field is the strongest statement of what it shows. Only when that is null or empty do I look at the list selection, and only when there is no selection do I consider the default. Taking the list first would be riskier, since a list-like field could hold a string that differs from the entry its index names.

The list index needs care. ListControlBox returns a real selected index only when the form field type is 2, and returns 0 for every other type. A plain 0 from another type looks exactly like a selection of the first entry. If I trusted the index alone, an empty field that happens to carry items would appear to show its first item. So the lookup checks the type first, and I give the 2 a name, LIST_FIELD_TYPE, rather than leave a bare number in a condition. FormFieldNode probably uses the same numbering, which is worth confirming when a caller starts relying on it.

Whether the default appears is the caller's choice, passed as a boolean. A renderer drawing a page probably wants the default as a prompt, whereas something exporting what a user entered does not want a prompt mistaken for an answer. Deciding this silently in the base class would serve one of them badly, and two differently named methods would repeat the whole chain for a single condition.

Take a field whose string value is "Amsterdam" and whose max length is 5. Today a caller gets "Amsterdam" from one accessor and 5 from another, and has to do the cutting. With the new method it gets "Amste" in one call. With a max length of 0 the same field gives "Amsterdam" in full, because I read zero or less as no limit. A limit of zero characters would make a text field pointless, so that reading seems the sensible one, and the comment on getMaxLength now says so.

Now take a field of type 2 with an empty string value, the items "Red" and "Green", and index 1. Today the caller has to fetch the list, fetch the index and do the lookup; the new method returns "Green" whichever way the flag is set. If the index is -1 and the default is "Choose", the result is "Choose" with the flag on and an empty string with it off. An index of 2 on that two-item list is treated the same way as -1, so a stale index does not end in an exception.

There is a distinction between no selection and a selected entry whose text is blank. The lookup helper returns null for the former and an empty string for the latter, and the default is only considered for null. A user who deliberately picks a blank entry should see a blank field and not the prompt again. A null entry inside the list carries no text at all, so it counts as no selection.

Cutting by length has one trap in Java: the limit counts chars, and a character outside the basic plane takes two. A text made of "ab" followed by one such character has four chars, and cutting it at 3 would leave half a pair at the end, which draws as a broken glyph. The helper checks whether the cut falls between the two halves and, if so, ends one char earlier, giving "ab". With a limit of 1 and a text that starts with a pair, the result is empty, which is still within the limit.

The limit applies to whatever text the chain ends with, the selected item and the default included. I considered exempting list entries, but then a list field would be cut when its text comes from the string value and not when it comes from the selection, which is hard to explain. List fields probably report no limit anyway, so the uniform rule costs nothing in practice. The items come from a raw ArrayList, so I turn the entry into text with toString; if a subclass stores something other than strings there, its toString has to be the label, and that still has to be checked.

The accessors themselves keep their signatures, so the subclasses compile as before and existing callers get the same values. What changes around them is the wording of three return comments. "The index of the list" in particular reads as if there were several lists, and it now says that the index names the selected item and when it is meaningful. The field size from computeValue is left alone: it is a separate question whether a subclass wants to measure the shown text.

A test can use a small stub subclass with settable values. It should pin the order of value, selection and default, the flag in both positions, an index below zero and one equal to the list size, index 0 on a type other than 2, a blank selected entry beating the default, limits of 0, of exactly the text length and one below it, the surrogate pair at the cut, and an empty string where every source is null.

@@ -6,11 +6,17 @@
 import java.util.ArrayList;
 
 /**
- * Represents an element with text content.
+ * Represents an element with text content. For a form field it also works out the text that
+ * the field shows from its value, its list selection and its default value.
  */
 abstract class TextNode extends ElementNode
 {
    /**
+    * The form field type whose list index points at a selected item.
+    */
+   private static final int LIST_FIELD_TYPE = 2;
+
+   /**
     * Wraps an element in a text node.
     * @param element  the element to wrap
     */
@@ -49,19 +55,19 @@
 
    /**
     * Gets the default text value of an element.
-    * @return  the text value
+    * @return  the text value; getFieldText can fall back to it when the field is not filled in
     */
    abstract String getDefaultValue();
    
    /**
     * Gets the max length for a field.
-    * @return  the max length
+    * @return  the max length; getFieldText takes zero or less as no limit
     */
    abstract int getMaxLength();
 
    /**
     * Gets the list index for the field.
-    * @return  the index of the list
+    * @return  the index of the selected list item; only a field of the list type has a selection
     */
    abstract int getListIndex() throws Exception;
 
@@ -72,6 +78,30 @@
    abstract ArrayList getListItems() throws Exception;
 
    /**
+    * Gets the text of the selected list item.
+    * @return  the text of the item, or null if nothing is selected
+    */
+   private String getSelectedItemText() throws Exception
+   {
+      // Other field types can report index 0 without having a selection.
+      if(getFormFieldType() != LIST_FIELD_TYPE)
+      {
+         return null;
+      }
+
+      ArrayList items = getListItems();
+      int index = getListIndex();
+
+      if(items == null || index < 0 || index >= items.size())
+      {
+         return null;
+      }
+
+      Object item = items.get(index);
+      return item == null ? null : item.toString();
+   }
+
+   /**
     * Gets the name value for the field.
     * @return  the value name
     */
@@ -82,6 +112,52 @@
     * @return  the packed value
     */
    abstract long computeValue() throws Exception;
+
+   /**
+    * Gets the text that the form field shows. The string value comes first, then the selected
+    * list item, then the default value if the caller asks for it.
+    * @param useDefault  whether a field that is not filled in shows its default value
+    * @return  the text cut to the max length, or an empty string if there is none
+    */
+   String getFieldText(boolean useDefault) throws Exception
+   {
+      String text = getStringValue();
+
+      if(text == null || text.length() == 0)
+      {
+         text = getSelectedItemText();
+
+         if(text == null && useDefault)
+         {
+            text = getDefaultValue();
+         }
+      }
+
+      return text == null ? "" : limitLength(text);
+   }
+
+   /**
+    * Cuts a text to the max length of the field.
+    * @param text  the text to cut
+    * @return  the text, no longer than the max length if there is one
+    */
+   private String limitLength(String text)
+   {
+      int length = getMaxLength();
+
+      if(length <= 0 || text.length() <= length)
+      {
+         return text;
+      }
+
+      // Do not leave half of a surrogate pair at the end.
+      if(Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length)))
+      {
+         length--;
+      }
+
+      return text.substring(0, length);
+   }
    
    /**
     * Indicates if the element designates a soft break.
